The "No Internet Connection" dialog cannot be cancelled and offers only two ways out: OK, which closes the app's activities, or Settings. If the connection comes back while the dialog is on screen, for example when Wi-Fi reconnects on its own, nothing happens. The user still has to quit or take a detour through Settings, even though the message only asks them to check the network and try again. The dialog should close by itself once a working internet connection is available again, and leave the current screen in place. Its existing buttons should keep their behaviour.

Today `noConnection` builds a framework `AlertDialog` from the custom layout and calls `setCancelable(false)`. It then shows the dialog and wires two buttons. OK reports "false" to `onParseFinished` when one is set, dismisses the dialog and calls `finishAffinity()`. Settings opens the system settings screen and dismisses the dialog. On the initial load it also finishes the activities and calls `System.exit(0)`. Once the dialog is up, nothing watches the network. A connection that returns while the dialog is showing has no effect, so every recovery passes through one of those two buttons.

That is heavy-handed for a transient condition. From most screens (the dashboard, dispatch, fuel-up, miles-per-diem and settlement screens all call `noConnection(..., false)`), pressing OK after a brief network drop throws the user out of the app. The message says "Check your network settings and try again", but the dialog cannot notice when trying again would work.

What I want is for the dialog to close itself once the system reports a working internet connection. It should do this only while it is showing, and it should stop listening once it is gone. The natural tool is `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I put the work in a private method, `dismissWhenConnected`, which `noConnection` calls last, after both click listeners are set. It takes the same `mContext` and the local `dialog`.

I do not trigger on `onAvailable`. The system delivers callbacks immediately for networks that already match the request, and a network that merely has the INTERNET capability may still sit behind a captive portal or have no route out. Instead I override `onCapabilitiesChanged` and act only when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. VALIDATED means the platform's own probe reached the internet, which is the same meaning as the dialog's title. That capability was added in Android 6.0. On older versions the method returns without registering anything, and the dialog behaves exactly as it does now.

Threading matters. Network callbacks arrive on a ConnectivityManager thread, and the dialog belongs to the UI thread. The callback therefore posts through `((Activity) mContext).runOnUiThread`, which is safe because the file already requires `mContext` to be an Activity for the inflater and both buttons. Inside the runnable I check `UtilsClass.isActivityFinished(mContext)` first, the same helper `noConnection` uses before showing. If the activity is gone, dismissing could fail on a detached window. In that case I only unregister the callback, so it does not outlive the screen. Otherwise I dismiss the dialog if it is still showing. Several capability changes can queue several runnables, and the `isShowing()` check turns the later ones into no-ops. The callback cannot name its own local variable from inside its initializer, so I capture `this` as `self` before posting.

Unregistering hangs off the dialog's `OnDismissListener`, which I set after a successful registration. One listener covers every way out: OK, Settings, `dismissDialog()` from outside (InitialLoadingActivity calls it), and the automatic dismissal. The actual call goes through a small static helper, `stopWatching`, which swallows `IllegalArgumentException`. The finished-activity path and a later dismissal can both try to unregister the same callback, and the second attempt would otherwise throw.

Registration itself could fail, for example with a `SecurityException` if the network-state permission were missing. The app probably already holds that permission for its own connectivity checks. Still, because the call comes after the buttons are wired, any such failure lands in `noConnection`'s existing catch-and-print block with the dialog fully usable, and no dismiss listener is left pointing at an unregistered callback. I take the connectivity service from the application context so the manager does not hold on to the activity.

An alternative suggested by the existing `dismissDialog` would be to let each caller re-check the network and call it themselves. That spreads the same logic over ten call sites, and three of them construct the dialog anonymously with `new NoInternetAlertDialog().noConnection(...)`, so they keep no reference to dismiss later. Keeping the watch inside the class works for all of them unchanged. Another option is polling the network on a timer, but that costs more and reacts more slowly than the callback.

I deliberately do not call `onParseFinished` when the dialog closes itself. The only value it receives today is "false" on OK, and callers may treat any call as a terminal signal. Sending something new, or sending "false" again, could make a caller abandon work the user never cancelled. Every public signature stays the same. The unused androidx `dialog` field and the `shownDialog` handling in `dismissDialog` are untouched. Each `noConnection` call gets its own callback bound to its own dialog, so repeated calls do not interfere.

Several comments have to change with the code. The file header gains a sentence about the self-closing behaviour and says the callback is not notified. The comment on `setCancelable(false)` currently claims the user can leave only through the two buttons, which becomes false. The `dismissDialog` javadoc should mention that dismissing the framework dialog also ends the watch.

One consequence deserves stating. A caller might show the dialog after a failed request while the system already considers a validated network present. The initial callback would then close the dialog almost at once. I accept that: with a validated network, "No Internet Connection" is simply wrong, and the caller's own retry or error path still applies.

Two examples. First, the dialog is showing on the dashboard and Wi-Fi reconnects. Today the dialog stays, and the user must press OK, which finishes the activities and sends "false", or press Settings. With the new code, `onCapabilitiesChanged` reports INTERNET plus VALIDATED, the runnable dismisses the dialog, the dismiss listener unregisters the callback, and the dashboard remains with no callback invoked. Second, the device joins a hotel network behind a login page. The capabilities include INTERNET but not VALIDATED, so the dialog stays put, exactly as today. A test should cover both cases on Android 6.0 and later. It should also confirm that pressing OK or Settings unregisters the callback, and that nothing is registered on older versions.

@@ -3,13 +3,21 @@
  * finishes the task's activities, and the Settings button opens the system settings. When OK is
  * pressed, the optional onParseFinished callback is told "false". dismissDialog closes whichever
  * of the two held dialogs is showing. isFromInitialLoad decides whether choosing Settings also
- * ends the app.
+ * ends the app. While the dialog is showing, it also closes itself once the device regains a
+ * validated internet connection (Android 6.0 and later); onParseFinished is not called in that
+ * case.
  */
 package com.RalmeVex.Utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,8 +68,8 @@
                 titleLayout.setVisibility(View.VISIBLE);
                 title_popup.setText("No Internet Connection");
 
-                // The dialog is not cancelable, so the user can leave it only through one of the
-                // two buttons.
+                // The dialog is not cancelable, so the user cannot back out of it. It closes
+                // through one of the two buttons, or by itself when a working connection returns.
                 builder.setCancelable(false);
                 builder.setView(dialogView);
 
@@ -109,6 +117,10 @@
                             }
                         }
                     });
+
+                    // While the dialog is up, it closes itself as soon as a working connection
+                    // returns, so the user is not left choosing between quitting and Settings.
+                    dismissWhenConnected(mContext, dialog);
                 }
             }
         } catch (Exception e) {
@@ -118,8 +130,71 @@
     }
 
     /**
+     * Watches for a validated internet connection while the given dialog is showing and dismisses
+     * the dialog once one appears. The watch ends when the dialog is dismissed for any reason, or
+     * when the activity has finished in the meantime. Does nothing before Android 6.0.
+     */
+    private void dismissWhenConnected(final Context mContext, final android.app.AlertDialog dialog) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager) mContext
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return;
+                }
+                final ConnectivityManager.NetworkCallback self = this;
+                // Network callbacks arrive on a background thread; the dialog belongs to the UI
+                // thread.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (UtilsClass.isActivityFinished(mContext)) {
+                            stopWatching(connectivityManager, self);
+                            return;
+                        }
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopWatching(connectivityManager, networkCallback);
+            }
+        });
+    }
+
+    private static void stopWatching(ConnectivityManager connectivityManager,
+                                     ConnectivityManager.NetworkCallback networkCallback) {
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, e.g. after the activity finished before the dialog closed.
+        }
+    }
+
+    /**
      * Can be called whether or not noConnection showed anything. Each field is null-checked, and
-     * only a dialog that is showing is dismissed.
+     * only a dialog that is showing is dismissed. Dismissing the framework dialog also ends the
+     * connectivity watch started for it.
      */
     public void dismissDialog(){
         if (dialog != null && dialog.isShowing()){
